The settings row for a provider works out what its kind means in several unrelated spots. The icon, the cloud label and the source label each repeat their own test, and two of them compare raw hash numbers that nobody can check by eye. Supporting another kind means finding every spot, and a missed one silently falls back to a generic icon, no cloud label or the unsupported-type text. Please make each kind's treatment readable and decided in one go. Every row must look exactly as it does today, including rows of unknown kinds.

The row asks the same question, what kind of provider is this, again and again. The icon section reads the kind, hashes it and walks a nested conditional. The cloud label section compares the kind with three strings. The source label section hashes it once more and walks a different nest, and the fallback under that compares it one last time. All of these answers belong to one fact, yet nothing in the code ties them together.

The hash comparisons are the worst part to read. A line testing for -2125247845 says nothing until the reader reaches the equals call some lines later, and the icon section even puts a ternary inside an if condition to fit two hashes into one branch. The numbers are only a fast first check, because equals still decides. They add no meaning, and a mistyped digit would compile and quietly send a kind to the wrong branch.

The structure also hides duplication. The list icon path appears twice in the icon section: once for a hash that matches none of the tested kinds, and once for a string that shares the M3U_LOCAL hash without being equal to it. The source label section has three branches that assign null only so the fallback can pick them up. A maintainer has to trace all of them to see that they mean the same thing.

What I want is one resolution step near the icon, whose result the rest of the row uses. A small private enum nested in this class fits. Each constant carries its icon path and whether a cloud label is considered for it, and one more constant stands for anything unrecognised. The three icon paths become named constants, so the enum reads as a table rather than as a run of drawing commands.

I consider simply turning each hash chain into a string switch where it stands. That removes the magic numbers but leaves three separate decisions, and those are what make a new kind easy to support only halfway. A set of helper methods, each switching on the raw string, has the same weakness. Resolving once to a typed value is what joins the decisions.

The source label does not fit as a plain enum field. Two kinds take their text from the theme's source labels, one has a fixed name, and one goes through a translation call that needs the row's strings object. Those values belong to the composable instance, not to the kind. So I keep the label in a private method that switches over the resolved kind and has access to the theme and the strings.

The fallback deserves care. Today the unsupported-type text appears whenever the label is still null and the kind is not the one with the translated portal label. That covers unknown kinds, but also an M3U row whose theme label happens to be null. If each case returned directly, that second situation would lose its text, because null parts are filtered out before joining. I therefore let the switch fill a variable and apply the unsupported text afterwards when it is still null.

For mapping the stored string to the enum I use an explicit string switch rather than valueOf or a loop over names. valueOf throws for an unrecognised kind, while the row must keep drawing one. Matching on constant names would tie stored values to Java identifiers, so that a harmless rename could change what a saved provider looks like. The switch keeps the stored spelling visible next to the constant it selects.

Take a provider of kind M3U. Its hash is 75663, which equals neither hash the icon section tests first and not -1179389844 either, so it gets the three-line list path. The cloud section accepts it on its second comparison, and the source section matches 75663 and reads sourceLabels.m3u. Under the new code the string resolves to the M3U constant, which holds the list path and the cloud flag set to true, and the label method reads sourceLabels.m3u. All three answers are the same.

Now take M3U_LOCAL and a misspelt lowercase m3u. The first gets the document icon, no cloud label and sourceLabels.m3uLocal, and its constant holds exactly that icon, a false flag and the same label case. The second matches nothing today, so it gets the list icon, no cloud label and the unsupported text. It resolves to the unknown constant, which has the list icon and a false flag, and the label method ends in the same text. Matching stays case sensitive.

A null kind also keeps its present outcome. Today hashCode is called on the kind, which throws a NullPointerException; a switch over a null string throws the same exception at the same point in the row. I do not want to turn that into an unknown row here, since it would alter behaviour the request does not mention.

Within the row the order of work barely moves. The kind is resolved where it is first read now, after the icon box node is set up and before the icon is drawn. The cloud lookup still runs only for kinds that allow it, and the source label is still computed after the cloud label. These are plain synchronous calls made during the same composition, with no new nodes or groups, so the nesting of row, box and column is untouched. The one difference is that getKind is called once rather than several times, which is probably immaterial for a database entity.

Nothing outside the class needs to follow. The public fields, the constructor and the invoke signature stay as they are, and the enum, the path constants and the label method are all private. The comments that explain the hash checks and the null branches go away with that code, the cloud comment is reworded to speak of the resolved kind, and the class description gains a sentence saying that the kind is resolved once.

A test should pin the whole table rather than single branches: for each of the four known kinds and one invented kind, the icon path, whether the cloud lookup is consulted, and the first part of the status line. The invented kind matters most, because the quiet fallback is where a mistake would hide. A further case with a null theme label for M3U should expect the unsupported text, so that nobody later simplifies the label method into direct returns.

@@ -4,6 +4,7 @@
  * the composer from its caller. It skips everything when the composer reports the inputs as
  * unchanged. Otherwise it emits the row, box and column nodes in nested order, each closed later
  * by end(true). The box colour and icon depend on whether the provider is active and on its kind.
+ * The kind is resolved once, and the icon, the cloud label and the source label follow from it.
  * The status line joins source type, cloud sharing, active flag and channel count. Focus switches
  * the text colours.
  */
@@ -21,6 +22,13 @@
 import com.dravabex.tv.nativeapp.ui.settings.SettingsViewModel;
 
 public final class ProviderItemComposable implements Function4 {
+    /** Icon path of a screen on a stand. */
+    private static final String SCREEN_ICON = "M5 5h14a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2zM8 21h8M12 17v4";
+    /** Icon path of a three-line list; also the icon of unknown kinds. */
+    private static final String LIST_ICON = "M8 6h13M8 12h13M8 18h13M3 6h.01M3 12h.01M3 18h.01";
+    /** Icon path of a document with a folded corner. */
+    private static final String DOCUMENT_ICON = "M14 3H6a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V9zM14 3v6h6M9 14h6M9 17h4";
+
     public final ProviderEntity provider;
     /**
      * strings supplies the source, active, channel-count and Edit labels; localizer is used only
@@ -123,28 +131,12 @@
             NodeUpdater.setKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, setModifier, boxMaterialized);
 
-            // Icon path depends on the provider kind
-            String kind = provider.getKind();
-            // The hash is compared first and equals confirms the match. XTREAM and STALKER share
-            // one path, M3U_LOCAL has its own, and every other kind, M3U included, gets the third
-            // path.
-            int kindHash = kind.hashCode();
-            String iconPath;
-            if (kindHash != -2125247845) {
-                if (kindHash != -1695514981 ? kindHash == -1179389844 && kind.equals("STALKER")
-                        : kind.equals("XTREAM")) {
-                    iconPath = "M5 5h14a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2zM8 21h8M12 17v4";
-                } else {
-                    iconPath = "M8 6h13M8 12h13M8 18h13M3 6h.01M3 12h.01M3 18h.01";
-                }
-            } else if (kind.equals("M3U_LOCAL")) {
-                iconPath = "M14 3H6a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V9zM14 3v6h6M9 14h6M9 17h4";
-            } else {
-                iconPath = "M8 6h13M8 12h13M8 18h13M3 6h.01M3 12h.01M3 18h.01";
-            }
+            // The kind is resolved once here; the icon, the cloud label and the source label below
+            // all follow from it.
+            SourceKind kind = SourceKind.of(provider.getKind());
             // The 15 dp icon is drawn in the background colour on an active box and in white on an
             // inactive one.
-            TvUiComponents.pathIcon(iconPath, 15.0F, provider.getActive() ? ThemeColors.getBackgroundColor() : ThemeColors.whiteColor, 0.0F, false, null, composerImpl, 0, 56);
+            TvUiComponents.pathIcon(kind.iconPath, 15.0F, provider.getActive() ? ThemeColors.getBackgroundColor() : ThemeColors.whiteColor, 0.0F, false, null, composerImpl, 0, 56);
             // Closes the icon box before the spacer, so the spacer becomes the row's next child.
             composerImpl.end(true);
             // 12 dp gap between the box and the text column.
@@ -179,12 +171,11 @@
             TextOverflow.Companion.getClass();
             TextContentRenderer.text(name, null, nameColor, nameSize, bold, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 196608, 3120, 120722);
 
-            // A cloud label is only considered for XTREAM, M3U and STALKER; M3U_LOCAL and unknown
-            // kinds get none.
-            boolean isXtream = MediaUiUtils.areEqual(provider.getKind(), "XTREAM");
+            // A cloud label is only considered for kinds marked as cloud capable; M3U_LOCAL and
+            // unknown kinds get none.
             String countLabel = null;
             String cloudLabel;
-            if (isXtream || MediaUiUtils.areEqual(provider.getKind(), "M3U") || MediaUiUtils.areEqual(provider.getKind(), "STALKER")) {
+            if (kind.cloudCapable) {
                 long id = provider.getId();
                 SettingsViewModel viewModel = this.viewModel;
                 String cloudId = viewModel.cloudIdOf(id);
@@ -216,42 +207,8 @@
                 cloudLabel = null;
             }
 
-            SourceLabels sourceLabels = this.theme.sourceLabels;
-            String sourceKind = provider.getKind();
-            int sourceKindHash = sourceKind.hashCode();
-            String sourceLabel;
-            // M3U and M3U_LOCAL take their labels from the theme and XTREAM a fixed name; STALKER
-            // and any other kind stay null for the fallback below.
-            if (sourceKindHash != -2125247845) {
-                if (sourceKindHash != -1695514981) {
-                    if (sourceKindHash == 75663 && sourceKind.equals("M3U")) {
-                        sourceLabel = sourceLabels.m3u;
-                    } else {
-                        sourceLabel = null;
-                    }
-                } else if (sourceKind.equals("XTREAM")) {
-                    sourceLabel = "Xtream Codes";
-                } else {
-                    sourceLabel = null;
-                }
-            } else if (sourceKind.equals("M3U_LOCAL")) {
-                sourceLabel = sourceLabels.m3uLocal;
-            } else {
-                sourceLabel = null;
-            }
+            String sourceLabel = sourceLabelOf(kind);
             LocalizedStrings strings = this.strings;
-            // The fallback gives STALKER its own label and every remaining kind the
-            // unsupported-type text, so sourceLabel is never null after this.
-            if (sourceLabel == null) {
-                if (MediaUiUtils.areEqual(provider.getKind(), "STALKER")) {
-                    sourceLabel = LocalizedLabels.pick(strings, "Stalker portal (MAC)", "Portail Stalker (MAC)", "Portal Stalker (MAC)",
-                            "\u0628\u0648\u0627\u0628\u0629 Stalker (MAC)");
-                } else {
-                    sourceLabel = strings.pickByLanguage("Unsupported source type", "Type de source non pris en charge",
-                            "Tipo de fuente no compatible",
-                            "\u0646\u0648\u0639 \u0627\u0644\u0645\u0635\u062f\u0631 \u063a\u064a\u0631 \u0645\u062f\u0639\u0648\u0645");
-                }
-            }
             // Only active providers add the active word, and a channel count only when the usage
             // snapshot reports more than zero channels.
             String activeLabel = provider.getActive() ? strings.pickByLanguage("active", "active", "activa", "\u0646\u0634\u0637") : null;
@@ -279,4 +236,73 @@
         }
         return UnitObject.instance;
     }
+
+    /**
+     * Gives the first part of the status line. M3U and M3U_LOCAL take their labels from the theme,
+     * XTREAM a fixed name and STALKER a translated one. A kind still without a label after that
+     * gets the unsupported-type text.
+     */
+    private String sourceLabelOf(SourceKind kind) {
+        SourceLabels sourceLabels = this.theme.sourceLabels;
+        String label = null;
+        switch (kind) {
+            case XTREAM:
+                label = "Xtream Codes";
+                break;
+            case STALKER:
+                label = LocalizedLabels.pick(this.strings, "Stalker portal (MAC)", "Portail Stalker (MAC)", "Portal Stalker (MAC)",
+                        "\u0628\u0648\u0627\u0628\u0629 Stalker (MAC)");
+                break;
+            case M3U:
+                label = sourceLabels.m3u;
+                break;
+            case M3U_LOCAL:
+                label = sourceLabels.m3uLocal;
+                break;
+            default:
+                break;
+        }
+        if (label == null) {
+            label = this.strings.pickByLanguage("Unsupported source type", "Type de source non pris en charge",
+                    "Tipo de fuente no compatible",
+                    "\u0646\u0648\u0639 \u0627\u0644\u0645\u0635\u062f\u0631 \u063a\u064a\u0631 \u0645\u062f\u0639\u0648\u0645");
+        }
+        return label;
+    }
+
+    /**
+     * The provider kinds this row tells apart, each with its icon and whether a cloud label is
+     * considered for it. UNKNOWN stands for every stored kind that is not listed.
+     */
+    private enum SourceKind {
+        XTREAM(SCREEN_ICON, true),
+        STALKER(SCREEN_ICON, true),
+        M3U(LIST_ICON, true),
+        M3U_LOCAL(DOCUMENT_ICON, false),
+        UNKNOWN(LIST_ICON, false);
+
+        final String iconPath;
+        final boolean cloudCapable;
+
+        SourceKind(String iconPath, boolean cloudCapable) {
+            this.iconPath = iconPath;
+            this.cloudCapable = cloudCapable;
+        }
+
+        // The stored spelling is matched explicitly, so it does not depend on the constant names.
+        static SourceKind of(String storedKind) {
+            switch (storedKind) {
+                case "XTREAM":
+                    return XTREAM;
+                case "STALKER":
+                    return STALKER;
+                case "M3U":
+                    return M3U;
+                case "M3U_LOCAL":
+                    return M3U_LOCAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
